On the password form the Simpan button stays disabled until everything needed has been filled in, but nothing near it says what is holding it back. Someone who skips the old password, or leaves the repeat empty, sees only a button that does nothing. Please have the form say, in Indonesian, what the user still has to do before saving. It should give one step at a time in field order, call fields by their own labels, and disappear once the form is complete. When saving is allowed must not change, and the two buttons should not move as the message comes and goes.

The save button takes its enabled flag from one long expression: the new password is non-empty, it equals the repeat, and either the account has no password yet or the old field has text. That rule is sound, but its only output is a boolean. When it is false the user sees a disabled Simpan, and the condition that failed is lost as soon as the expression is evaluated.

The form has some feedback already. A strength meter is drawn under the new password, and a match indicator under the repeat, fed with both values. The error header below them appears only when errorState holds a message, which is probably set after an attempt to save. None of these is fed the old password, so an empty old field in particular goes unexplained at the point where it blocks the save.

So I want the rule to produce a reason instead of a boolean. A small function looks at the account's hasPassword flag and the three texts and returns the first thing still missing, or null when nothing is. The button is then enabled exactly when that result is null, and the same result is the text to show. With one source for both, the form cannot show a hint beside an enabled button, or a disabled button without a hint.

The alternative is to keep the existing boolean and add a second chain of conditions for the message. It touches less, but it leaves two statements of one rule that have to be kept in step by hand. The next requirement added to one of them would probably be forgotten in the other, and the result would be the same silent button again.

Another option is to put the message into errorState. I don't like that: the state comes from the caller, and a hint about unfinished typing is not a failure. Writing to it while composing would also overwrite whatever real error it holds. A value derived on each composition from texts the form already reads needs no new state and nothing from the caller.

The order of checks follows the fields from top to bottom: old password when there is one, new password, repeat, then equality. I show only the first missing step. A list of everything missing would greet a freshly opened form with three demands at once, while a single step reads as guidance and moves on as the user types.

Equivalence with the present rule matters most, because saving must be allowed in exactly the same cases. The new function returns null when the old field is filled or not needed, the new password is non-empty, the repeat is non-empty and the two are equal. The non-empty repeat looks like an additional demand, but it follows from the others: a text equal to a non-empty text is itself non-empty. It is checked separately only so that an untouched repeat field gets a request to fill it, not a complaint about a mismatch.

Take an account with a password, an empty old field, and "x1" as both new password and repeat. Under the present lines the last part of the condition is false, the button is disabled and nothing in that part of the form says why. Under the new lines the first check catches it, the button is still disabled, and the text below the row reads: Isi "Kata sandi lama" untuk menyimpan. Typing "a" into the old field makes the result null, so the button is enabled and the text goes away.

Now take old "a", new "abc" and repeat "ab". Today the equality test fails and the button is disabled. With the change it is disabled as well, and the hint reads: Samakan "Ulangi kata sandi" dengan "Kata sandi baru" untuk menyimpan. For an account without a password, an entirely empty form asks for "Kata sandi" and never mentions an old password, since that check applies only when hasPassword is true.

The hints quote the field labels, so the labels should not be typed out twice. I make them constants and use them both in the input calls and in the hints. The new-password label already depends on hasPassword, so that choice becomes a small function called from both places. The label texts themselves stay character for character, and the input calls keep all their other arguments.

For placement I choose the space below the button row, ahead of the closing note. Above the row, the hint would vanish at the moment the last field becomes valid and pull the buttons upwards just as the user reaches for Simpan. Below it, only the note shifts. The hint brings its own spacer of the same height as the one after the row, so when there is no hint the gap between row and note is what it is now.

The conditional hint needs its own replaceable group, opened before the null check and closed after it whether or not the text is emitted, in the same way the error header opens a group ahead of its own condition. The text goes to PlainText, which already draws the closing note. The note is a literal and passes 6 as its changed argument; the hint can differ from one composition to the next, so it passes 0, and the component has to compare the text itself.

One small side effect is that the old password's text is now read for the hint even when the account has no password, where the present condition skips it. That state is supplied in either case and the value is ignored by the check, so nothing visible comes of it. The saving flag is still passed to the button as before, and I leave the hint independent of it, because a form that has just been submitted is complete and has no hint anyway.

A test should pin down the decision table: each missing field for an account with a password, the same for one without, a mismatch, and a complete form, checking each time that the button is enabled exactly when no hint is shown. It should include the new password empty while the repeat holds text, where the hint has to ask for the new password and not for matching. A further check should confirm that the button row keeps its position when the hint appears or goes away.

@@ -1,10 +1,11 @@
 /*
  * Draws the add-or-change password form: an optional old-password field, new and repeated password
- * fields with strength and match feedback, an error line, a row with cancel and save buttons, and
- * a closing note. Each field's text lives in a mutable state supplied by the caller, and each
- * field writes back through a StateSetterLambda cached once per call site. The cancel and save
- * handlers are cached objects that capture the same states, so the fields, the enabled check and
- * both handlers all work on one shared set of values.
+ * fields with strength and match feedback, an error line, a row with cancel and save buttons, a
+ * hint naming the next step while the form cannot be saved yet, and a closing note. Each field's
+ * text lives in a mutable state supplied by the caller, and each field writes back through a
+ * StateSetterLambda cached once per call site. The cancel and save handlers are cached objects
+ * that capture the same states, so the fields, the enabled check, the hint and both handlers all
+ * work on one shared set of values.
  */
 package app.ui;
 
@@ -15,6 +16,18 @@
 import app.ui.talent.ScreenComponentsKt;
 
 public final class PasswordChangeContent implements J6.e_2 {
+    /**
+     * Field labels. The hint under the buttons quotes them, so a field and the hint that points
+     * to it always use the same words.
+     */
+    private static final String OLD_PASSWORD_LABEL = "Kata sandi lama";
+    private static final String NEW_PASSWORD_LABEL = "Kata sandi baru";
+    /**
+     * Label of the new-password field when the account has no password yet.
+     */
+    private static final String FIRST_PASSWORD_LABEL = "Kata sandi";
+    private static final String REPEAT_PASSWORD_LABEL = "Ulangi kata sandi";
+
     public final KeamananAkun account;
     public final Z.W_2 oldPasswordState;
     public final Z.W_2 newPasswordState;
@@ -71,7 +84,7 @@
                 }
                 J6.c_2 composerContext2 = (J6.c_2) composerContext;
                 composer.p(false);
-                RegisterFormKt.TextInputField(str, composerContext2, "Kata sandi lama", null, null, 0, 0, null, true, false, null, false, 0, null, false, true, composer, 100663728, 196608, 32504);
+                RegisterFormKt.TextInputField(str, composerContext2, OLD_PASSWORD_LABEL, null, null, 0, 0, null, true, false, null, false, 0, null, false, true, composer, 100663728, 196608, 32504);
                 C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 12));
             }
             composer.p(false);
@@ -87,7 +100,7 @@
             J6.c_2 composerContext4 = (J6.c_2) composerContext3;
             composer.p(false);
             // The label switches between new password and plain password depending on hasPassword.
-            String str3 = keamananAkun.hasPassword ? "Kata sandi baru" : "Kata sandi";
+            String str3 = newPasswordLabel(keamananAkun.hasPassword);
             Z.S0_2 passwordState = newPasswordState;
             RegisterFormKt.TextInputField(str2, composerContext4, str3, null, null, 0, 0, null, true, false, null, false, 0, null, false, true, composer, 100663344, 196608, 32504);
             RegisterFormKt.PasswordStrengthMeter((String) passwordState.getValue(), composer, 0);
@@ -107,7 +120,7 @@
             J6.c_2 composerContext6 = (J6.c_2) composerContext5;
             composer.p(false);
             // Unlike the other two fields, this one receives the mismatch flag.
-            RegisterFormKt.TextInputField(str4, composerContext6, "Ulangi kata sandi", null, null, 0, 7, null, true, z2, null, false, 0, null, false, true, composer, 102236592, 196608, 31928);
+            RegisterFormKt.TextInputField(str4, composerContext6, REPEAT_PASSWORD_LABEL, null, null, 0, 7, null, true, z2, null, false, 0, null, false, true, composer, 102236592, 196608, 31928);
             RegisterFormKt.PasswordMatchIndicator((String) passwordState.getValue(), (String) mutableState2.getValue(), composer, 0);
             String str5 = (String) this.errorState.getValue();
             composer.V(-737861206);
@@ -167,16 +180,62 @@
             }
             J6.a_2 function03 = (J6.a_2) composeNode2;
             composer.p(false);
-            // Save is enabled only when the new password is non-empty, equals the repeat, and
-            // either no password exists yet or the old field has text. With hasPassword true, old
-            // "" and new and repeat "x1", it is disabled; with old "a" it is enabled.
-            ScreenComponentsKt.SelectableCard("Simpan", function03, rowScope.a(modifier, true), false, !((String) newPasswordState.getValue()).isEmpty() && K6.l_2.a((String) newPasswordState.getValue(), (String) mutableState2.getValue()) && (!keamananAkun2.hasPassword || !((String) this.oldPasswordState.getValue()).isEmpty()), (Boolean) this.savingState.getValue(), false, composer, 6, 72);
-            // Closes the button row, so the spacer and note that follow sit below the row rather
-            // than inside it.
+            // Save is enabled only when no step is missing: the new password is non-empty, equals
+            // the repeat, and either no password exists yet or the old field has text. With
+            // hasPassword true, old "" and new and repeat "x1", it is disabled and the hint asks
+            // for the old password; with old "a" it is enabled and there is no hint.
+            String missingStep = findMissingStep(
+                    keamananAkun2.hasPassword,
+                    (String) this.oldPasswordState.getValue(),
+                    (String) newPasswordState.getValue(),
+                    (String) mutableState2.getValue());
+            ScreenComponentsKt.SelectableCard("Simpan", function03, rowScope.a(modifier, true), false, missingStep == null, (Boolean) this.savingState.getValue(), false, composer, 6, 72);
+            // Closes the button row, so the spacer, hint and note that follow sit below the row
+            // rather than inside it.
             composer.p(true);
             C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing));
+            composer.V(-737801342);
+            // The hint sits under the buttons, so they stay in place when it comes and goes. It
+            // brings its own spacer, which leaves the gap before the note unchanged without it.
+            if (missingStep != null) {
+                ScreenComponentsKt.PlainText(missingStep, null, composer, 0, 2);
+                C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing));
+            }
+            composer.p(false);
             ScreenComponentsKt.PlainText("Kami mengirim pemberitahuan ke emailmu setiap kali kata sandi berubah, supaya perubahan yang bukan kamu yang lakukan tidak lewat begitu saja.", null, composer, 6, 2);
         }
         return v6.A_2.a;
     }
+
+    private static String newPasswordLabel(boolean hasPassword) {
+        return hasPassword ? NEW_PASSWORD_LABEL : FIRST_PASSWORD_LABEL;
+    }
+
+    /**
+     * Returns the first thing the user still has to do before the password can be saved, or null
+     * when the form is complete. The checks follow the order of the fields on screen, and the old
+     * password counts only when the account already has one.
+     */
+    private static String findMissingStep(boolean hasPassword, String oldPassword, String newPassword, String repeatedPassword) {
+        if (hasPassword && oldPassword.isEmpty()) {
+            return fillFieldHint(OLD_PASSWORD_LABEL);
+        }
+        String newLabel = newPasswordLabel(hasPassword);
+        if (newPassword.isEmpty()) {
+            return fillFieldHint(newLabel);
+        }
+        // An empty repeat also differs from the new password, but asking to fill it in is clearer
+        // than reporting a mismatch the user has not typed yet.
+        if (repeatedPassword.isEmpty()) {
+            return fillFieldHint(REPEAT_PASSWORD_LABEL);
+        }
+        if (!K6.l_2.a(newPassword, repeatedPassword)) {
+            return "Samakan \"" + REPEAT_PASSWORD_LABEL + "\" dengan \"" + newLabel + "\" untuk menyimpan.";
+        }
+        return null;
+    }
+
+    private static String fillFieldHint(String label) {
+        return "Isi \"" + label + "\" untuk menyimpan.";
+    }
 }
